The handler hands the same reply to onCommand more than once. When the peer sends a type 0x00 frame again, most likely because our acknowledgement never reached it, that frame still matches the outstanding command and is delivered a second time. A repeated ack frame is also delivered each time it arrives. Subclasses then act twice on one command.

Each command should reach onCommand with at most one ack and one type 0x00 reply. A repeated type 0x00 frame must still be acknowledged so the peer stops resending it. Other frame types and all the current drop rules stay as they are.

The handler keeps one piece of state, lastCommand, which sendCommand sets and onData checks every decoded frame against. A frame is dropped when nothing has been sent or when its sessionSeq differs. A type 0x01 frame then goes straight to onCommand. Any other frame must repeat the command's cmdHigh and cmdLow. If it is type 0x00, it is acknowledged through sendFrame(buildAck(data)) and then delivered.

Nothing ever marks a reply as already handled. lastCommand stays set after the reply has been delivered, and a later frame with the same sessionSeq and command code passes every check again. This is a real problem because the protocol acknowledges type 0x00 frames. The point of that ack is almost certainly to let the peer retransmit when the ack does not arrive. So a lost ack leads straight to a resent reply, and today that reply is handed to onCommand again as if it were new. The same applies to an ack frame that arrives twice.

Here is a concrete case. sendCommand is called with a frame of sessionSeq 0x05 and command code 0x31 0x32. The peer answers with an ack of type 0x01, sessionSeq 0x05 and code 0x30 0x30, which is delivered. It then sends a type 0x00 frame with sessionSeq 0x05 and code 0x31 0x32. We ack it and deliver it. If our ack is lost, the peer sends that same type 0x00 frame again. Under the present lines, onData acks it again and calls onCommand a second time, so the subclass processes one reply twice. Under the new lines, the resent frame is still acked, because the peer needs that to stop resending. But the handler sees that a reply to this command has already been delivered, logs that it ignores a duplicate, and returns before onCommand.

I track delivery with two private boolean fields beside lastCommand. One records that an ack for the current command has been handed on. The other records that a type 0x00 reply has been handed on. I keep two flags rather than one because a normal exchange delivers both an ack and a reply for the same command. A single "something was delivered" flag would swallow the real reply after the ack. The fields stay private, so nothing outside the class sees them, and the public fields and method signatures stay as they are.

In the ack branch the debug log of the received code stays first, so every ack that arrives is still logged. Only the delivery is guarded. The first ack sets the flag and goes to onCommand. Later ones log "duplicate ack ignored" and return. In the type 0x00 branch the order matters. The ack is sent unconditionally, before the duplicate check, because withholding it would leave the peer resending. Only after the ack do I check the reply flag and either return or set it and fall through to the existing onCommand call.

Frames of other types that pass the command code check are left alone. They get no ack, so the peer has no reason to retransmit them. I can't assume that two of them for one command are duplicates rather than separate messages, such as progress updates. Keeping them out of the deduplication means their behaviour stays the same.

I considered clearing lastCommand once the reply is delivered, which the existing null check would then turn into "drop everything". That fails on two counts. It would drop a resent type 0x00 frame without acking it, so the peer would keep resending. It would also change what subclasses see in lastCommand after a reply, and it is a public field. I also considered comparing the raw bytes of a new frame with the last delivered one. The code only shows sessionSeq, frameType and the two command bytes of a Frame, and chunking might differ between sends. One reply per command is the rule the protocol already implies, so a flag is simpler and more robust.

sendCommand has to reset both flags, otherwise the second command would never get its replies delivered. I reset them before assigning lastCommand. Doing it the other way round leaves a window where a reply to the new command, arriving between the two steps, could set a flag and then have it wiped, which would deliver the reply twice. The reverse window only risks a late duplicate of the old command slipping through. That is the smaller harm, and it is probably irrelevant if onData and sendCommand run on one thread. The null case resets too, which is harmless since a null lastCommand already drops every frame. The comment there is updated to mention the reset.

The comment above the type 0x00 branch and the file header describe delivery, and both would be incomplete otherwise. I extend them to say that a repeated type 0x00 frame is acked again but handed on only once, and that a repeated ack is ignored. The existing sentences stay true and remain.

Edge cases. If the peer reuses sessionSeq across commands, the reset in sendCommand keeps each command's replies independent. A type 0x00 reply that arrives before any ack is fine, because the flags are independent. An ack arriving after the reply is still delivered once. onRawData still sees every chunk, duplicates included, because it runs before any check. Callers that rely on lastCommand remaining set after a reply are unaffected.

A test should use a stub Channel that records writes and a subclass that counts onCommand calls. After sendCommand with sessionSeq 0x05 and code 0x31 0x32, feed the encoded type 0x00 reply twice. Expect two ack writes and one onCommand call. Feed the same ack frame twice and expect one delivery. Then call sendCommand again with the same sessionSeq and check that the next reply is delivered. Finally, check that two matching frames of another type are both delivered without any ack being written.

@@ -3,7 +3,9 @@
  * command most recently sent through sendCommand. Frames are dropped when nothing has been sent
  * yet or when the session sequence differs. Ack frames are passed to onCommand at once. Other
  * frames must repeat the sent command code, and a frame of type 0x00 is acknowledged before it is
- * handed on.
+ * handed on. A repeated ack, or a repeated type 0x00 frame that the peer probably sent again
+ * because our ack was lost, is not handed on a second time for the same command; the repeated
+ * type 0x00 frame is still acknowledged.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public abstract class ProtocolHandler implements ByteListener {
 	public Frame lastCommand;
+
+	/** Set once an ack for lastCommand has been handed to onCommand. */
+	private boolean ackDelivered;
+
+	/** Set once a type 0x00 reply to lastCommand has been handed to onCommand. */
+	private boolean replyDelivered;
 
 	public Channel port;
 
@@ -49,6 +57,11 @@
 		// command's own.
 		if (data.frameType == 0x01) {
 			LogUtils.debug("received ack = {}", new String(new byte[] {data.cmdHigh, data.cmdLow}));
+			if (ackDelivered) {
+				LogUtils.debug("duplicate ack ignored");
+				return;
+			}
+			ackDelivered = true;
 			onCommand(data);
 			return;
 		}
@@ -60,10 +73,16 @@
 		}
 
 		// Only type 0x00 frames get an ack; frames of other types that match are delivered without
-		// one.
+		// one. A type 0x00 frame that repeats is acked again, since the peer is probably resending
+		// it because our earlier ack was lost, but it is handed on only once per command.
 		if (data.frameType == 0x00) {
 			sendFrame(buildAck(data));
 			LogUtils.debug("send ack");
+			if (replyDelivered) {
+				LogUtils.debug("duplicate reply ignored");
+				return;
+			}
+			replyDelivered = true;
 		}
 
 		onCommand(data);
@@ -85,7 +104,10 @@
 
 	public int sendCommand(Frame frame) {
 		// Stored before the null check, so a null frame also clears the outstanding command, and
-		// onData then drops all frames; -2 marks that case.
+		// onData then drops all frames; -2 marks that case. The delivery flags are reset first so
+		// the ack and reply to the new command are handed on again.
+		ackDelivered = false;
+		replyDelivered = false;
 		lastCommand = frame;
 		FrameCodec converter = new FrameCodec();
 		if (frame == null) {
